The row class for NullText and OffChoice wires each attribute index to its accessors twice: once for reading and again for writing. Nothing ties the two together. If someone adds or changes an attribute and handles only one direction, the other still compiles and quietly goes to the framework default instead of the typed accessor. Rework the index dispatch so that an attribute is described in a single place and cannot be wired for only one direction. Existing index constants, typed getters and setters, cast failures and handling of unknown indexes must all behave as they do now.

The framework reaches this row by numeric index, and two methods turn that number into a typed call. getAttrInvokeAccessor switches over NULLTEXT and OFFCHOICE and calls getNullText or getOffChoice. setAttrInvokeAccessor switches over the same two constants and calls setNullText or setOffChoice after casting the value to String. Both send any other index to the superclass.

Each switch is correct today. The trouble is that they are two hand-kept copies of one fact, namely which accessors belong to which index. Because each has a default branch that delegates to super, a missing case is not an error anywhere. Suppose a third attribute gets index 2 and a case in the reading switch only. Reads go through its typed getter, while writes fall into the default branch and skip the typed setter. The compiler has no objection, and the framework probably stores the value anyway, so the gap shows only if the setter does something beyond storing.

What I want is one entry per attribute that holds the index, the read and the write together, in a form where leaving out half of it does not compile. A private nested enum does this well. Each constant takes its index and must implement two abstract methods, get and set, so an entry with only a getter is rejected by the compiler. The dispatch methods then ask for the entry matching the index and use it, or delegate to super when there is none.

I considered using the enum's ordinal as the index, with NULLTEXT and OFFCHOICE computed from it. That would remove the literal numbers, but it would also stop the two public ints from being compile-time constants, and any code that uses them as case labels would no longer compile. It would also make the index depend on the order in which the entries happen to be written. I prefer to leave the constants as literal 0 and 1 and pass them into the entries, so reordering the enum is harmless.

Another option is to drop the typed accessors from the dispatch and call the attribute storage directly by index, which would need no table at all. That changes behaviour for anyone who later puts logic in a getter or setter, and for any subclass that overrides one. The entries therefore call the public accessors on the row they are handed, and an override still takes effect exactly as it does through the switches.

Take a read of index 1. At present the switch matches OFFCHOICE and returns getOffChoice(). With the table, the lookup passes over the NullText entry, finds the one whose index is 1, and its get returns row.getOffChoice(). If the row holds "off", both routes return "off". For index 7, the present switch reaches the default branch and calls the superclass. The lookup finds no entry and returns null, and the method makes the same superclass call with the same index and attrDef.

Writes need the same care. Setting index 0 to the string "x" calls setNullText("x") under both forms. Setting index 0 to Integer 5 throws ClassCastException at the cast to String today, before the setter runs. The cast moves into the entry's set method and still precedes the setter call, so the exception type and the untouched attribute are the same. A null value passes the cast in both cases. The existing comment about casting and unknown indexes stays accurate where it stands.

The comments about the indexes need a small addition. The one above the constants says that the numbers must match the attribute order in the view definition, and that remains true: nothing here checks the order, and I do not want to suggest otherwise. It should also point to the place where an index is bound to its accessors, and the class comment should say the same, since that is where someone adding an attribute would start reading.

Callers should notice nothing. UserOrgAdminAMImpl takes the current row from getDummyVO(), casts it to DummyVORowImpl and calls setNullText and setOffChoice("off") directly, so it does not depend on the index dispatch at all. Those methods keep their names and signatures. The enum is private, so nothing outside the class can come to rely on it.

There are two modest costs. The lookup walks the entries on each call, and values() hands back a fresh array each time. With two entries that is negligible, and I would not add a map for it. An enum also needs Java 5 or later, which the build very probably targets already, but the source level is worth confirming. The nested type compiles to additional class files, so any packaging step that picks classes by exact name should be checked too.

A test should pin the dispatch from both sides. For each of the two indexes, a write through setAttrInvokeAccessor should be readable through the matching typed getter, and a value set through the typed setter should come back from getAttrInvokeAccessor. Writing a non-String to either index should raise ClassCastException and leave the old value in place. An index with no entry should reach the superclass for both reading and writing. A subclass overriding getOffChoice would confirm that dispatch still goes through the public accessor.

@@ -6,7 +6,8 @@
 
 /**************************************************
 * View row with the transient attributes NullText
-* and OffChoice.
+* and OffChoice. Each attribute is wired to its
+* typed accessors once, in RowAttribute.
 **************************************************/
 public class DummyVORowImpl extends OAViewRowImpl
 {
@@ -16,7 +17,8 @@
 
       /**
        * These indexes must match the attribute order in the view definition: NullText is 0 and
-       * OffChoice is 1.
+       * OffChoice is 1. Each index is bound to its getter and setter by an entry in
+       * RowAttribute.
        */
       public static final int NULLTEXT = 0;
       public static final int OFFCHOICE = 1;
@@ -37,15 +39,12 @@
   {
     // Known indexes go to the typed getters; any other index falls through to the framework
     // default.
-    switch (index)
+    RowAttribute attribute = RowAttribute.forIndex(index);
+    if (attribute == null)
     {
-      case NULLTEXT:
-        return getNullText();
-      case OFFCHOICE:
-        return getOffChoice();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return super.getAttrInvokeAccessor(index, attrDef);
     }
+    return attribute.get(this);
   }
 
   /**Sets <code>value</code> as the attribute value for the given attribute index.
@@ -58,18 +57,13 @@
   {
     // Values are cast to String, so a value of another type throws ClassCastException; unknown
     // indexes are passed to the framework.
-    switch (index)
+    RowAttribute attribute = RowAttribute.forIndex(index);
+    if (attribute == null)
     {
-      case NULLTEXT:
-        setNullText((String)value);
-        return;
-      case OFFCHOICE:
-        setOffChoice((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
     }
+    attribute.set(this, value);
   }
 
   /**Gets the attribute value for NullText, using the alias name NullText
@@ -100,4 +94,44 @@
     setAttributeInternal(OFFCHOICE, offChoice);
   }
 
+  /**
+   * Binds each attribute index to its typed getter and setter. Every entry must supply both.
+   */
+  private enum RowAttribute
+  {
+    NULL_TEXT(NULLTEXT)
+    {
+      Object get(DummyVORowImpl row) { return row.getNullText(); }
+      void set(DummyVORowImpl row, Object value) { row.setNullText((String)value); }
+    },
+    OFF_CHOICE(OFFCHOICE)
+    {
+      Object get(DummyVORowImpl row) { return row.getOffChoice(); }
+      void set(DummyVORowImpl row, Object value) { row.setOffChoice((String)value); }
+    };
+
+    private final int index;
+
+    RowAttribute(int index)
+    {
+      this.index = index;
+    }
+
+    abstract Object get(DummyVORowImpl row);
+    abstract void set(DummyVORowImpl row, Object value);
+
+    // Returns null when no entry has the given index.
+    static RowAttribute forIndex(int index)
+    {
+      for (RowAttribute attribute : values())
+      {
+        if (attribute.index == index)
+        {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
+
 }
